Holding both D-pad directions on the left/right game handle misbehaves. While one direction is held, pressing the other does nothing on screen, releasing either key sends a touch-up at that key's own point rather than where the touch went down, and the second release sends an up with no touch down at all. Players who roll from one direction to the other expect the touch to follow the newest key, and to return to the first direction if it is still held when they let go. Every up should land where its down did, and stray releases should be ignored.

Today leftRight works out the point for the key that produced the event and guards it with one shared boolean, hasUp. A down sends a synthetic press only when hasUp is true, then clears it. Any other action sets hasUp back to true and sends an up at the current key's point. The comments already say so: pressing the second direction while the first is held sends no new down, and the up can land at the other direction's point.

At 1920x1080 the right point comes to about (560, 914) and the left to about (182, 899.6). Suppose the player holds right, presses left, releases left and then releases right. The present lines send a down at (560, 914). The left press is swallowed. The left release sends an up at (182, 899.6) for a touch that went down 378 pixels away. The right release then sends a second up at (560, 914) with nothing pressed. That pair of inconsistent ups is the real defect. The missing switch to the left point is the gap the player feels.

The root cause is that a single boolean cannot say which direction owns the touch, where it went down, or whether the other key is still held. I replace hasUp with three pieces of state: a pressed flag for each direction, an activeDir that is -1, 1 or 0, and the activeX and activeY where the current touch went down. The policy becomes last press wins. A down from a direction that does not own the touch lifts any current touch at its stored point and puts a new one down at the new point. A down from the owning direction is an auto-repeat and is dropped, as before. A release lifts the touch only when it comes from the owner. If the other key is still held at that moment, the touch goes back down on that key's point.

I considered a smaller fix that only remembers the down point and ignores releases from the non-owner. That stops the bad ups but leaves the second key dead while the first is held, and that is most of the annoyance. Tracking both keys costs two booleans and makes the hand-back after a release possible. For the hand-back I call leftRight again with ACTION_DOWN and the opposite direction. That call reads the game size again, so resizes are still honoured. Since activeDir is already 0 after the lift, it takes the normal press path.

The flag handling needs care. The method comment says flag > 0 selects right and anything else selects left. A raw flag of 0 would make negating it useless, so I first normalise to dir = 1 or -1 and use dir everywhere. Any non-down action still counts as a release, which keeps the present treatment of odd actions such as ACTION_MULTIPLE. The "hasUp" wording in the comments above the field and inside leftRight becomes false, so I rewrite both. I also extend the class comment to state the last-press-wins and hand-back behaviour.

One difference a caller could notice: a release with no touch down now sends nothing, where the present code always sent an up. Another: the up is sent at the stored down point even if the game size changed while the key was held, which keeps down and up paired. Key handling still returns false for every key, and fnClickByAppKey is untouched.

Under the new lines, the same sequence gives: right down sends a down at (560, 914). Left down sends an up at (560, 914) and a down at (182, 899.6). Left up sends an up at (182, 899.6) and, because right is still pressed, a down at (560, 914). Right up sends an up at (560, 914). Every down has exactly one matching up at the same coordinates. A lone right tap still gives just one down and one up at (560, 914), and repeated right downs while it is held still produce a single down.

A test should feed KeyEvents into handleByGame with a recording Handler and a stubbed game size. It should check the overlapping sequence above, auto-repeat suppression, a release of the non-owning key after a switch (no message), a bare release with nothing held (no message), and that every up matches the coordinates of the preceding down.

@@ -8,16 +8,27 @@
 import com.lorletec.tv.sdk.util.EventUtil;
 
 /**
- * Holds a touch on one of two points while left or right is held. Other keys become taps through
- * fnClickByAppKey.
+ * Holds a touch on one of two points while left or right is held. The most recently pressed
+ * direction owns the touch; releasing it hands the touch back to the other direction if that key
+ * is still held. Other keys become taps through fnClickByAppKey.
  */
 public class LeftRightGameHandle extends BaseGameHandle {
 
     /**
-     * True when no synthetic touch is down. Left and right share it, so pressing the second
-     * direction while the first is held sends no new down.
+     * Whether each direction key is currently held.
      */
-    private boolean hasUp = true;
+    private boolean leftPressed = false;
+    private boolean rightPressed = false;
+
+    /**
+     * Direction that owns the synthetic touch: -1 left, 1 right, 0 when no touch is down.
+     */
+    private int activeDir = 0;
+
+    /**
+     * Point where the current touch went down, so its up lands on the same spot.
+     */
+    private float activeX, activeY;
 
     public LeftRightGameHandle(Handler handler, String appkey) {
         super(handler, appkey);
@@ -45,7 +56,7 @@
 
     /**
      * flag > 0 selects the right-hand point, otherwise the left one. Size is read on every call,
-     * so resizes are picked up. At 1920x1080 the right point is about (560, 914).
+     * so resizes are picked up for each new down. At 1920x1080 the right point is about (560, 914).
      */
     private void leftRight(int action, int flag) {
         float toX, toY;
@@ -56,17 +67,53 @@
             toX = 0.0947917f * TVGameManager.get().getGameWidth();
             toY = 0.83296f * TVGameManager.get().getGameHeight();
         }
-        // hasUp drops auto-repeat downs so the touch stays pressed. Any non-down action counts as
-        // release and sends up at this key's own point, even if the down came from the other
-        // direction.
+        int dir = flag > 0 ? 1 : -1;
+        // Auto-repeat downs of the direction that already owns the touch are dropped so the touch
+        // stays pressed. Any non-down action counts as release. A release only lifts the touch when
+        // it comes from the owning direction, and the up is sent where the down went.
         if (action == KeyEvent.ACTION_DOWN) {
-            if (hasUp) {
-                hasUp = false;
-                handler.obtainMessage(0, 0, 0, EventUtil.createEvent(MotionEvent.ACTION_DOWN, toX, toY)).sendToTarget();
+            setPressed(dir, true);
+            if (activeDir != dir) {
+                moveTouch(dir, toX, toY);
             }
         } else {
-            hasUp = true;
-            handler.obtainMessage(0, 0, 0, EventUtil.createEvent(MotionEvent.ACTION_UP, toX, toY)).sendToTarget();
+            setPressed(dir, false);
+            if (activeDir == dir) {
+                liftTouch();
+                if (isPressed(-dir)) {
+                    leftRight(KeyEvent.ACTION_DOWN, -dir);
+                }
+            }
+        }
+    }
+
+    private void setPressed(int dir, boolean pressed) {
+        if (dir > 0) {
+            rightPressed = pressed;
+        } else {
+            leftPressed = pressed;
+        }
+    }
+
+    private boolean isPressed(int dir) {
+        return dir > 0 ? rightPressed : leftPressed;
+    }
+
+    /**
+     * Lifts any current touch, then puts a new one down at the given point for dir.
+     */
+    private void moveTouch(int dir, float toX, float toY) {
+        liftTouch();
+        handler.obtainMessage(0, 0, 0, EventUtil.createEvent(MotionEvent.ACTION_DOWN, toX, toY)).sendToTarget();
+        activeDir = dir;
+        activeX = toX;
+        activeY = toY;
+    }
+
+    private void liftTouch() {
+        if (activeDir != 0) {
+            handler.obtainMessage(0, 0, 0, EventUtil.createEvent(MotionEvent.ACTION_UP, activeX, activeY)).sendToTarget();
+            activeDir = 0;
         }
     }
 
